The group member self-check callback repeats itself. The steps that give up a check, emptying the shared member buffer and releasing the group's requesting flag, are written out separately for the failure path and for the changed-account path, and the request name used in log calls is typed out three times. The handling of a good page also sits two levels deep, with the rejection of a bad result code far below its condition. Please tidy this so the give-up steps cannot drift apart and the page flow reads straight down. Behaviour and log output must stay exactly as they are.

The callback has two places that abandon a running check. onFailure clears SelfCheckUtils.pendingGroupMembers and puts false into SelfCheckUtils.requestingFlags under GROUP_MEMBER_LIST_KEY plus groupId. The branch in onSuccess that notices a different login account does the same two things with the same key expression, then logs and returns. Neither place refers to the other, so nothing but care keeps them the same.

That matters because the two steps belong together. If one copy stops clearing the buffer, pages from an abandoned run stay in a shared collection and can mix with a later run. If one copy stops resetting the flag, or builds a slightly different key, the group probably stays marked as being requested and a later check for it is probably refused. Both mistakes are quiet ones: no exception, only a member list that is wrong or never refreshed. I want a single definition of giving up.

So I put the pair into a private method, abandonSelfCheck, right after the constructor, and both places call it. It takes no arguments because everything it needs is the groupId field and the statics on SelfCheckUtils. The order inside stays as it is today, buffer first and flag second. That order is worth keeping: once the flag reads false another check may start, and clearing after that point could throw away pages the new run has already gathered.

A tempting shortcut is to have the account branch call onFailure, since that already does the cleanup. I reject it because onFailure also writes a logSelfCheckError entry, while the account branch writes logAccountMismatchWithGroup with both account numbers and the group. Routing one through the other would either add a false failure to the log or lose the mismatch details. The shared part is only the cleanup, so only the cleanup moves, and each caller keeps its own log call after it.

The second repetition is the string "reqGroupMemberList", which is passed to the error log, the data log and the mismatch log. All three describe the same request, and someone searching the log by that name relies on them agreeing. A private constant, REQUEST_NAME, holds it. The value is unchanged, so the loggers receive the same text. I leave the Chinese titles inline, because the two of them differ, one for a failed check and one for its data, and each is used once.

The third awkward spot is the shape of the page handling. Today the success condition opens a block, the try opens another inside it, and the choice between last page and next page is a third level. The else that deals with a rejected code comes only after the catch. I turn the condition round: a code that is not a success goes to onFailure with a null exception and returns, and the try block then stands at method level. That also matches the account check just above it, which already returns early.

The flattening must not move the boundaries of the try. ResultCode.getResultCode and isSuccess are evaluated outside it now, so an exception from either leaves onSuccess uncaught by this method, and I keep that. Everything from creating the Gson object to starting the save thread or asking for the next page stays inside, so those exceptions still reach onFailure. The rejection call itself also stays outside the try, which means a throw from within it cannot cause onFailure to run a second time.

Take group "55" and a reply for page 2 whose code is not a success. Under the present lines the condition is false, the else runs, and onFailure(response, null) clears the buffer, sets the flag for "55" to false and logs page 2 with a null exception. Under the new lines the guard makes the same call and returns, with the same three effects in the same order. For a successful page 3 that is not the last, both versions append the parsed members and call requestGroupMemberPage with 3, which leads to a request for page 4. If the account has gone from "1001" to "1002", both empty the buffer, release the flag, log the mismatch once and do nothing more.

Other code touches this class in a few ways. SelfCheckUtils constructs it with the account, the group and the next page, and GroupMemberSaveTask holds it as its owner, reads accountNumber, groupId and page, and calls onFailure with the response and an exception. I leave the constructor, those fields and the signature of onFailure alone, and the new members are private. The save task also sets the requesting flag to false itself when it handles a save, but that is the completion of a check rather than its abandonment, so I do not fold it into the new method.

A test should pin down the exits rather than the helper. With members already in the buffer and the flag true, a rejected code, unparsable page data and a changed account should each leave the buffer empty and the flag false, with the first two logged as errors and the last as a mismatch. A good page that is not the last should leave the earlier members in place, add the new ones and not touch the flag. The comment in onFailure needs care as well: its remark about discarding every page belongs with the shared method now, while the remark about being reached from onSuccess with a null exception stays where it is.

@@ -26,6 +26,11 @@
  */
 class GroupMemberCallback extends AbsCallback<String> {
 
+    /**
+     * Name under which every log entry of this request is written.
+     */
+    private static final String REQUEST_NAME = "reqGroupMemberList";
+
     final String accountNumber;
     final String groupId;
     /**
@@ -40,21 +45,28 @@
         this.page = page;
     }
 
+    /**
+     * Gives up the running check: discards every page gathered so far, then releases the
+     * per-group flag so that a later check can start over.
+     */
+    private void abandonSelfCheck() {
+        SelfCheckUtils.pendingGroupMembers.clear();
+        SelfCheckUtils.requestingFlags.put(SelfCheckUtils.GROUP_MEMBER_LIST_KEY + groupId, false);
+    }
+
     @Override
     public void onFailure(HttpRequest2 response, Exception e) {
-        // Also reached from onSuccess on parse errors and non-success codes (e is then null), so
-        // clearing here discards every page gathered so far and releases the per-group flag.
-        SelfCheckUtils.pendingGroupMembers.clear();
-        SelfCheckUtils.requestingFlags.put(SelfCheckUtils.GROUP_MEMBER_LIST_KEY + groupId, false);
+        // Also reached from onSuccess on parse errors and non-success codes (e is then null).
+        abandonSelfCheck();
 
-        ImOperateLogger.logSelfCheckError(SelfCheckUtils.TAG, "reqGroupMemberList", "群成员列表自检 - 自检失败",
+        ImOperateLogger.logSelfCheckError(SelfCheckUtils.TAG, REQUEST_NAME, "群成员列表自检 - 自检失败",
                 accountNumber, groupId, true, page, e);
     }
 
     @Override
     public void onSuccess(HttpRequest2 response, String results) {
 
-        ImOperateLogger.logSelfCheckData(SelfCheckUtils.TAG, "reqGroupMemberList", "群成员列表自检 - 自检数据",
+        ImOperateLogger.logSelfCheckData(SelfCheckUtils.TAG, REQUEST_NAME, "群成员列表自检 - 自检数据",
                 accountNumber, groupId, true, page, results);
 
         // 检测当前账号是否可用
@@ -62,34 +74,34 @@
         // The account may have changed while the request was in flight; pages fetched for a
         // different account are dropped rather than buffered.
         if (!DevCommonUtils.isEquals(accountNumber, temp)){
-            SelfCheckUtils.pendingGroupMembers.clear();
-            SelfCheckUtils.requestingFlags.put(SelfCheckUtils.GROUP_MEMBER_LIST_KEY + groupId, false);
-            ImOperateLogger.logAccountMismatchWithGroup(SelfCheckUtils.TAG, "reqGroupMemberList", accountNumber, temp, groupId);
+            abandonSelfCheck();
+            ImOperateLogger.logAccountMismatchWithGroup(SelfCheckUtils.TAG, REQUEST_NAME, accountNumber, temp, groupId);
             return;
         }
 
         ResultCode code = ResultCode.getResultCode(results);
-        if (code.isSuccess()){
-            try {
-                Gson gson = new Gson();
-                // Any exception from parsing, or from starting the next request below, lands in
-                // the catch and goes to onFailure.
-                List<GroupMemberBean> list = Arrays.asList(gson.fromJson(code.getPageList(), GroupMemberBean[].class));
+        if (!code.isSuccess()){
+            onFailure(response, null);
+            return;
+        }
 
-                // 将结果保存到集合中
-                SelfCheckUtils.pendingGroupMembers.addAll(list);
-                if (code.isLastPage()) { // 最后一页
-                    new Thread(new GroupMemberSaveTask(this, response)).start();
-                } else { // 如果还不是最后一页, 请请求下一页
-                    // Passing the current page lets requestGroupMemberPage add one, so a reply for
-                    // page 3 leads to a request for page 4 with a new callback.
-                    SelfCheckUtils.requestGroupMemberPage(accountNumber, page, groupId);
-                }
-            } catch (Exception e){
-                onFailure(response, e);
+        try {
+            Gson gson = new Gson();
+            // Any exception from parsing, or from starting the next request below, lands in
+            // the catch and goes to onFailure.
+            List<GroupMemberBean> list = Arrays.asList(gson.fromJson(code.getPageList(), GroupMemberBean[].class));
+
+            // 将结果保存到集合中
+            SelfCheckUtils.pendingGroupMembers.addAll(list);
+            if (code.isLastPage()) { // 最后一页
+                new Thread(new GroupMemberSaveTask(this, response)).start();
+            } else { // 如果还不是最后一页, 请请求下一页
+                // Passing the current page lets requestGroupMemberPage add one, so a reply for
+                // page 3 leads to a request for page 4 with a new callback.
+                SelfCheckUtils.requestGroupMemberPage(accountNumber, page, groupId);
             }
-        } else {
-            onFailure(response, null);
+        } catch (Exception e){
+            onFailure(response, e);
         }
     }
 }
